The placement callback repeats the same "walk a list and place every entry at a position" loop five times. The only things that change from loop to loop are the list and the coordinates. Inside the loops, values that never change between entries are recomputed for every entry: the body x offset and layout direction, the footer padding, and the trailing x and bottom padding. This makes the placement rules hard to see at a glance and easy to get out of step when one loop is edited. The callback should read as one placement rule per group, with exactly the same positions, order and failure cases as today.

The `invoke` method takes a `PlacementScope` and places five lists in a fixed order: `placeables`, `headers`, `bodies`, `footers` and, when `layoutInfo` is non-null, `trailing`. Every group uses the same loop shape. It reads the size into `count`, walks an index from 0 to `count`, casts each entry to `Placeable` and passes it to `PlacementScope.place`. The five loops differ only in the list and the x and y they pass. Within one group, every entry gets the same coordinates.

In the placeables and headers loops both coordinates are 0. In the bodies loop, x is `this.alignment.d(measure, direction) + offset`, where `offset` is `(this.availableWidth - this.contentWidth) / 2`, and y is `height - this.spacing`. None of these depend on the index, yet all are recomputed inside the loop. The footers loop re-reads `topPadding` and rebuilds `padding` on every pass. The trailing loop re-reads `info.d` and `bottomPadding` on every pass. The code does the same work over and over and hides the fact that each group is one rule.

I want one private static helper that places every entry of a list at a given x and y. Each group then becomes a single call with its coordinates worked out once. I considered a smaller cleanup that only hoists the invariant values out of each loop. That keeps all five copies of the loop scaffolding, which is the real duplication. I also considered one loop over a table of (list, x, y) pairs. That would force the body, footer and trailing coordinates to be computed before we know whether those lists have entries, and that changes when exceptions can happen.

That last point is the main edge case. Today, `bottomPadding.intValue()` runs only inside the trailing loop. A non-null `layoutInfo` with an empty `trailing` list and a null `bottomPadding` returns normally. Only a non-empty list throws `NullPointerException`. To keep this, I compute the trailing coordinates only when `info != null` and `trailing` is non-empty. The existing comment about the missing null check stays true as written.

The bodies group gets the same guard. With no bodies, `getLayoutDirection` and `alignment.d` are never called today, and they still will not be. With bodies present, they are now called once rather than once per body. These look like plain reads of scope state, so this is probably safe, but it is the one observable difference if either has side effects.

Footers need no guard, because the padding cannot fail: a null `topPadding` still counts as 0. Computing it with no footers does no harm. `height` keeps holding `totalHeight` and is declared before the bodies group, so the bodies, footers and trailing groups all share it as now.

For example, take `availableWidth` 400, `contentWidth` 300, an alignment whose `d` gives 8, `totalHeight` 800, `spacing` 16, three bodies and a null `topPadding`. The present loop places each body at x 58, y 784, and each footer at y 800. The new code computes 58 and 784 once and places all three bodies there, with footers still at y 800. As a second case, take a non-null `layoutInfo` whose `d` is 12, `bottomPadding` 24 and two trailing items. Both are placed at x 12, y 776 before and after. With an empty trailing list and a null `bottomPadding`, both versions return `Unit.INSTANCE` without throwing.

A test should pin down the positions per group and the overall placement order: placeables, headers, bodies, footers, trailing. It should cover the null `topPadding` case and the skipped trailing group when `layoutInfo` is null. It should also cover the empty-trailing-with-null-`bottomPadding` case, which must not throw. The constructor, the fields and the class header comment describing the order are all unaffected.

@@ -62,29 +62,24 @@
       this.bottomPadding = bottomPadding;
    }
 
+   private static void placeAll(PlacementScope scope, ArrayList items, int x, int y) {
+      int count = items.size();
+
+      for (int index = 0; index < count; index++) {
+         PlacementScope.place(scope, (Placeable)items.get(index), x, y);
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       PlacementScope scope = (PlacementScope)arg;
-      ArrayList placeables = this.placeables;
-      int count = placeables.size();
-
-      for (int index = 0; index < count; index++) {
-         PlacementScope.place(scope, (Placeable)placeables.get(index), 0, 0);
-      }
-
-      ArrayList headers = this.headers;
-      count = headers.size();
-
-      for (int index = 0; index < count; index++) {
-         PlacementScope.place(scope, (Placeable)headers.get(index), 0, 0);
-      }
+      placeAll(scope, this.placeables, 0, 0);
+      placeAll(scope, this.headers, 0, 0);
 
       ArrayList bodies = this.bodies;
-      count = bodies.size();
       int height = this.totalHeight;
 
-      for (int index = 0; index < count; index++) {
-         Placeable body = (Placeable)bodies.get(index);
+      if (!bodies.isEmpty()) {
          // This is half of the leftover width, using integer division: 400 and 300 give 50, and
          // 401 and 300 also give 50. Content wider than the available space gives a negative
          // offset, such as -50 for 300 and 400.
@@ -93,37 +88,25 @@
          LayoutDirection direction = measure.getLayoutDirection();
          // Every body gets the same y; for example, a totalHeight of 800 and a spacing of 16 place
          // each body's top at 784.
-         PlacementScope.place(scope, body, this.alignment.d(measure, direction) + offset, height - this.spacing);
+         placeAll(scope, bodies, this.alignment.d(measure, direction) + offset, height - this.spacing);
       }
 
-      ArrayList footers = this.footers;
-      count = footers.size();
-
-      for (int index = 0; index < count; index++) {
-         Placeable footer = (Placeable)footers.get(index);
-         int padding = 0;
-         Integer top = this.topPadding;
-         // A null topPadding counts as 0, so the footers then sit at y equal to totalHeight.
-         if (top != null) {
-            padding = top.intValue();
-         }
-
-         PlacementScope.place(scope, footer, 0, height - padding);
+      int padding = 0;
+      Integer top = this.topPadding;
+      // A null topPadding counts as 0, so the footers then sit at y equal to totalHeight.
+      if (top != null) {
+         padding = top.intValue();
       }
 
+      placeAll(scope, this.footers, 0, height - padding);
+
       vf0 info = this.layoutInfo;
-      if (info != null) {
-         ArrayList trailing = this.trailing;
-         count = trailing.size();
-
-         for (int index = 0; index < count; index++) {
-            Placeable item = (Placeable)trailing.get(index);
-            int x = info.d;
-            // bottomPadding is unboxed with no null check, so a non-null layoutInfo with trailing
-            // items also needs a non-null bottomPadding, or intValue throws NullPointerException.
-            Integer bottom = this.bottomPadding;
-            PlacementScope.place(scope, item, x, height - bottom.intValue());
-         }
+      ArrayList trailing = this.trailing;
+      if (info != null && !trailing.isEmpty()) {
+         // bottomPadding is unboxed with no null check, so a non-null layoutInfo with trailing
+         // items also needs a non-null bottomPadding, or intValue throws NullPointerException.
+         Integer bottom = this.bottomPadding;
+         placeAll(scope, trailing, info.d, height - bottom.intValue());
       }
 
       return Unit.INSTANCE;
